The title bar is a fixed 48dp tall and does not handle content of another height. A long title wraps without limit and is cut through mid-line, and with a large system font the title and subtitle lose their lower part. Views in the menu row and the right row stick to the top edge while the title is centred.

Keep the bar at 48dp for ordinary content, but let it grow when the text needs more. Limit the title to two lines, or one while the subtitle takes up space, ending in an ellipsis. Centre the row views vertically.

The bar goes into the vertical stack with a height of exactly 48dp, converted to pixels once at the top of the constructor. Everything inside has to live with that number. The back view is sized from it, so it always fits. The title column is different: it is WRAP_CONTENT in height, and its content is text whose size depends on the string, the available width and the user's font setting.

The title view gets an id, a bold typeface and a 17sp text size, and nothing that limits how many lines it takes. Its column has zero width and weight 1, so it receives only what the back view and the two rows leave. A long title in a narrow column therefore wraps to two, three or more lines. Since the bar is exactly 48dp, the column can be no taller than 48dp either, and the text beyond that is cut wherever the edge happens to fall.

Take a title that needs three lines at the default font scale, with the subtitle gone. One line of 17sp text is roughly 20dp high, so the title wants about 60dp and gets 48dp. Two lines show, and the third is sliced through partway down, with no sign that more text follows. With a limit of two lines and an ellipsis at the end, the same title takes about 40dp, the second line ends in an ellipsis, and the bar stays at 48dp.

The font setting is a separate cause that a line limit alone does not cure. The text size is in sp and the bar is in dp, so they drift apart as the user enlarges text. At a plain scale of 2, one title line is about 40dp and two lines are about 80dp. Today the lower line is mostly lost. If 48dp becomes a minimum and the bar wraps its content, the bar becomes about 80dp tall and both lines are readable.

So I want both measures together. Growth without a line limit would let a very long title push the page content down by as many lines as it likes, which is a poor trade for a title bar. A limit without growth would still clip large text. Shrinking the text to fit 48dp is another option, but it works directly against the setting the user has chosen.

For the limit I choose two lines while the title stands alone, because two lines at the default size usually fit the 48dp bar today, and a title that currently shows in full on two lines should go on doing so. Forcing every title onto one line would be simpler, but it would shorten titles that have no problem at present.

The subtitle changes that sum. When it is INVISIBLE or VISIBLE it takes a line below the title, even with empty text, and two title lines plus a subtitle exceed 48dp at the default scale. With the subtitle in place, the title should keep to one line, which together comes to something under 48dp. Only GONE frees the space, so the test has to be against GONE and not against VISIBLE.

That makes setSubTitleVisibility the place where the limit switches. I set it only when the subtitle moves between GONE and not GONE. getTitleView hands the title out, so a caller can set its own line limit, and a call that merely repeats GONE should not overwrite it. The record detail fragment does call setSubTitleVisibility with GONE, which is already the starting state, so for that page the call keeps having no side effect. A real switch does replace a caller's limit, and I accept that.

The rows have a related fault. Both are horizontal LinearLayouts with a height of 48dp and no gravity, and the platform default places children at the top. A 24dp icon added through addMenuView without layout params of its own occupies 0 to 24dp of the row, while the bar centres the back view and the title column around 24dp. With CENTER_VERTICAL on the row, the icon sits from 12dp to 36dp and lines up with them.

Both rows need the same treatment, so I build them in one small private method and avoid configuring each by hand. A child whose layout params carry a gravity still decides for itself, and a child that fills the row's height looks the same as before. One side effect is that text children of different sizes in a row no longer share a baseline, because LinearLayout does not align baselines for centred children. Centring is what the rest of the bar does, so I think that is right here.

I keep the rows at a fixed 48dp and do not let them wrap as the bar does. A plain view with MATCH_PARENT height inside a wrapping row would be offered all the height the page has and could take it, blowing the bar up. With an exact row height such a child still gets 48dp. When the bar grows for its text, its own CENTER_VERTICAL gravity keeps the rows and the back view in the middle. The cost is that a row child taller than 48dp is still cut, as it is today.

The minimum height has to be set on the bar explicitly. It would be tempting to rely on the 48dp back view or the rows to hold the bar open, but each of them can be hidden: the member list page sets both the action view and the menu row to GONE. If the right row were hidden too, a wrapping bar would collapse to the height of the title. The minimum keeps it at 48dp in every combination.

A page that gives the whole view a fixed height still caps the bar, since a wrapping child cannot exceed what its parent offers. Most pages probably let the view wrap its height, but any that do not are worth checking with a large font. The existing comments that call the bar 48dp and say the remaining methods only change text, colour, visibility or row children also stop being accurate, so they need rewording.

A test should measure the view at a fixed width with unspecified height and pin a few things. A short title gives a bar of exactly 48dp, also with the back view and both rows gone. A very long title reports at most two lines, and one after the subtitle becomes VISIBLE or INVISIBLE, returning to two after GONE. A limit set through getTitleView survives a repeated GONE. With a large font scale the bar is at least as tall as the title column, and a small view in either row has equal space above and below, give or take a pixel.

@@ -1,14 +1,16 @@
 /*
- * Builds the whole layout in code in the constructor: a vertical stack of a 48dp horizontal bar
- * and a divider. Left to right, the bar holds the back view, a weighted title column that takes
- * the leftover width, then the menu row and the right row, each as wide as its children. The
- * remaining methods only change text, colour, visibility or the children of the two rows. They
+ * Builds the whole layout in code in the constructor: a vertical stack of a horizontal bar, at
+ * least 48dp tall, and a divider. Left to right, the bar holds the back view, a weighted title
+ * column that takes the leftover width, then the menu row and the right row, each as wide as its
+ * children. Only the title column can make the bar taller than 48dp. The remaining methods only
+ * change text, colour, visibility, the title's line limit or the children of the two rows. They
  * reach these views through the final fields assigned here.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +23,16 @@
 
 /**
  * Title bar of a page: a back button, a title with an optional subtitle, a row of menu views and a
- * row of right-hand views, with a divider below.
+ * row of right-hand views, with a divider below. The bar is 48dp tall, and taller only when the
+ * title and subtitle need more room than that.
  */
 public class OneBoxView extends LinearLayout {
+    // Lines the title may take while the subtitle is gone. At the default font size two lines
+    // usually fit the 48dp bar.
+    private static final int TITLE_LINES_ALONE = 2;
+    // Lines the title may take while the subtitle has a place below it.
+    private static final int TITLE_LINES_WITH_SUBTITLE = 1;
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView subTitleView;
@@ -39,12 +48,15 @@
     public OneBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 48dp in pixels. It sets the bar's height, the back view's width and height, and the
-        // height of both rows.
+        // 48dp in pixels. It sets the bar's minimum height, the back view's width and height, and
+        // the height of both rows.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The back view and both rows can all be hidden, so the bar needs a minimum of its own to
+        // stay 48dp tall.
+        bar.setMinimumHeight(height);
         backView = new TextView(context);
         backView.setId(R.id.back_icon);
         backView.setText("<");
@@ -59,6 +71,10 @@
         titleView.setId(R.id.tv_title);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title ends in an ellipsis instead of adding lines without end. The subtitle
+        // starts out gone, so the title starts with the limit for standing alone.
+        titleView.setMaxLines(TITLE_LINES_ALONE);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titles.addView(titleView);
         subTitleView = new TextView(context);
         // The subtitle starts hidden. setSubTitleVisibility is the only way to show it, and no
@@ -68,13 +84,15 @@
         // Zero width with weight 1 makes the title column fill whatever the back view and the two
         // rows leave, which pushes those rows to the right edge.
         bar.addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        menuContainer = new LinearLayout(context);
-        menuContainer.setOrientation(HORIZONTAL);
+        // The rows keep an exact height. If they wrapped their content, a child with MATCH_PARENT
+        // height could stretch the bar over the whole page.
+        menuContainer = createRow(context);
         bar.addView(menuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        rightContainer = new LinearLayout(context);
-        rightContainer.setOrientation(HORIZONTAL);
+        rightContainer = createRow(context);
         bar.addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The text is sized in sp, so with a large system font it can need more than 48dp. The
+        // bar then grows with the title column instead of cutting it off.
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
         divider.setId(R.id.divider_title);
         divider.setBackgroundResource(R.color.ui_common_level5_base_color);
@@ -90,8 +108,19 @@
         return titleView;
     }
 
+    /**
+     * Shows or hides the subtitle. The title keeps to one line while the subtitle takes up space,
+     * and may use two lines while it is GONE.
+     */
     public void setSubTitleVisibility(int visibility) {
+        boolean wasGone = subTitleView.getVisibility() == GONE;
+        boolean isGone = visibility == GONE;
         subTitleView.setVisibility(visibility);
+        // An INVISIBLE subtitle still takes up height, so only GONE frees the second line. A call
+        // that changes nothing leaves the limit alone, so one set through getTitleView survives.
+        if (wasGone != isGone) {
+            titleView.setMaxLines(isGone ? TITLE_LINES_ALONE : TITLE_LINES_WITH_SUBTITLE);
+        }
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
@@ -119,6 +148,21 @@
         backView.setVisibility(visibility);
     }
 
+    /**
+     * Creates an empty row for the right end of the bar. Without the gravity, views lower than the
+     * row would sit at its top edge, out of line with the centred title and back view.
+     */
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * The view is centred vertically in its row unless its layout params carry a gravity of their
+     * own. The same holds for addRightView.
+     */
     public void addMenuView(View view) {
         menuContainer.addView(view);
     }
